Any order in a demand-list page whose pass_count or is_offer is not a number, such as a JSON null, breaks the driver's order list. The NumberFormatException is not caught, so the pull animation never finishes, the loading dialog stays up and loadingMore stays true, which blocks every later pull. The orders parsed before the bad one are still added to orderList, but no adapter is bound to show them. A bad page should leave orderList exactly as it was, and the loading state should always be reset, as it already is for a missing JSON key.

The callback parses one page of demand orders inside a single try block that catches only JSONException. After that catch come three lines that finish the pull, clear loadingMore and dismiss the loading dialog. The comment at the top of the try says a missing key throws JSONException and skips the rest of the parsing. That is true, and a missing key is handled cleanly.

The order loop also calls Integer.valueOf twice, on pass_count and on is_offer. The stored GPS strings go through Double.valueOf. These calls throw NumberFormatException, which is a RuntimeException, so the catch does not stop it. It leaves onSuccess before the three reset lines run. It probably goes on into whatever delivers the response. Either way, onRefreshComplete is never called, loadingMore stays true and the loading dialog stays on screen. The class comment says the refresh listener only accepts the next pull once loadingMore is cleared. So one bad field can stop the driver from reloading at all.

Nothing rare is needed to trigger this. org.json's getString turns a JSON null into the text "null", and Integer.valueOf("null") throws. An empty string does the same.

There is a second problem. Each order goes into this.activity.orderList as soon as its setters have run. Take a page of three orders where the second has "pass_count": null. The first order is already in orderList, the second throws, and the third is never read. The adapter is only rebuilt after the loop, so the list view does not show the new first order. It sits in orderList anyway and will appear, out of context, the next time an adapter is bound over the list. A missing key halfway through the page does the same thing today, because JSONException is caught only after the earlier orders were added.

I want a page to land in orderList whole or not at all. I also want the reset to run whatever happens during parsing. For the first goal, I collect the page in a local List<CarTypeItem> and copy it into orderList with one addAll after the loop. At that point every order has parsed and nothing below in the branch can fail on the order data.

I keep the loop body as it is. It still builds each order in this.activity.selectedCarType, so after a good page selectedCarType still refers to the last order, as the comment in the loop says. Only the final add line changes, from orderList to the local list. I could rename everything to a local variable, but that would rewrite every setter line for no gain. After a failed page, selectedCarType points at a half-filled item, exactly as it does today.

For the second goal, I add a catch for NumberFormatException next to the JSONException one, with the same printStackTrace and log line. I move the three reset lines into a finally block. With finally, the reset no longer depends on listing every exception that parsing might throw. Any future runtime failure in this block will still release the pull and the dialog. I keep the separate catch so that a malformed number is logged under the same TAG and message prefix as a malformed key, instead of only passing through finally.

The GPS step needs care. It runs after the addAll and before the adapter is bound. If a stored userGpsLat cannot be parsed and the outer catch swallows the error, orderList has grown but the list view keeps its old adapter. That is the same mismatch in a new place. So each Double.valueOf gets its own try/catch that logs and leaves the activity's previous value in place. This matches what an empty stored string already does. The page then binds normally, and the adapter works from whatever position the activity already had; it treats a zero latitude as unknown. I update the comment there to say that unparsable values are kept out as well.

Walking through the two examples. A page of three orders where the second has "pass_count": null currently leaves orderList one entry longer, shows nothing new, and leaves loadingMore true with the dialog up. With the change, orderList keeps its previous length, the exception is logged, and the finally block completes the pull, clears loadingMore and dismisses the dialog. The driver can then pull again. A good page of three orders gives the same result before and after: three entries appended in server order, selectedCarType on the third, a fresh DemandOrderAdapter bound, and the no-data text hidden.

Some edge cases. An empty info array never reaches the local list, so the refresh-clears and toast branches behave as before. A non-zero code still shows msg and leaves orderList alone. The vehicle-type filter is untouched. Its loop only calls getString, so a failure there still ends in the JSONException catch, and now in the finally as well. The onFailure path already resets the loading state and needs nothing. The needed imports are java.util.ArrayList and java.util.List.

I also correct the comments that become inaccurate. The class header now says orders are appended only once the whole page has parsed, and that the reset also happens after a parse failure. The comment at the top of the try now covers NumberFormatException and says orderList is left untouched.

A test should feed onSuccess a page whose second order has pass_count set to null. It should assert that orderList is the same size before and after, and that loadingMore is false afterwards. A second case should feed a good page of three orders and check that exactly three items are appended in order, with selectedCarType equal to the last one. A third case should store a non-numeric userGpsLat in preferences and check that a good page still binds its adapter and keeps the previous latitude.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP response for one page of demand orders on DriverMainActivity. When the code
- * inside data is "0", it fills the vehicle-type filter list once and appends each order in
- * data.info to the activity's orderList. It then reads the stored GPS position and binds a new
+ * inside data is "0", it fills the vehicle-type filter list once, parses every order in
+ * data.info and only then appends the whole page to the activity's orderList, so a malformed
+ * order leaves orderList unchanged. It then reads the stored GPS position and binds a new
  * DemandOrderAdapter. On an empty page it shows the no-data text after a refresh, or a toast
- * otherwise. Both failure and success end by completing the pull, clearing loadingMore and
- * dismissing the loading dialog, which lets DriverMainRefreshListener accept the next pull.
+ * otherwise. Both failure and success, including a page that fails to parse, end by completing
+ * the pull, clearing loadingMore and dismissing the loading dialog, which lets
+ * DriverMainRefreshListener accept the next pull.
  */
 package com.elvedex.huodi.activity.driver;
 
@@ -20,7 +22,9 @@
 import com.elvedex.huodi.utils.PreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,8 +68,9 @@
         super.onSuccess(responseText);
         try {
             // The expected shape is a top-level object whose "data" holds "code", "msg", "info"
-            // and "vehicle_type". A missing key throws JSONException, which skips the rest of the
-            // parsing down to the catch below.
+            // and "vehicle_type". A missing key throws JSONException and a non-numeric number
+            // field throws NumberFormatException; either skips the rest of the parsing down to the
+            // catches below and leaves orderList untouched.
             JSONObject jsonObject = new JSONObject(responseText).getJSONObject("data");
 
             String code = jsonObject.getString("code");
@@ -102,6 +107,9 @@
                 }
 
                 if (demandList.length() > 0) {
+                    // The page is collected on its own first, so an order that fails to parse
+                    // cannot leave earlier orders of the same page half-appended to orderList.
+                    List<CarTypeItem> pageOrders = new ArrayList<>();
                     for (int i = 0; i < demandList.length(); i++) {
                         // A new item is created on each pass, so every list entry is a separate
                         // object; after the loop selectedCarType refers to the last order on the
@@ -134,19 +142,30 @@
                         this.activity.selectedCarType.setPassCoordinate(demandList.getJSONObject(i).getString("pass_coordinate"));
                         this.activity.selectedCarType.setEndCoordinate(demandList.getJSONObject(i).getString("end_coordinate"));
 
-                        this.activity.orderList.add(this.activity.selectedCarType);
-                    }
+                        pageOrders.add(this.activity.selectedCarType);
+                    }
+                    // Only a fully parsed page reaches orderList, in server order.
+                    this.activity.orderList.addAll(pageOrders);
                     // The position is read after the orders are parsed and before the adapter is
-                    // built. Empty stored strings leave the activity's previous values in place,
-                    // and the adapter treats a zero latitude as an unknown location.
+                    // built. Empty or unparsable stored strings leave the activity's previous
+                    // values in place, so the page is still bound, and the adapter treats a zero
+                    // latitude as an unknown location.
                     String userGpsLat = PreferencesUtil.getPrefString(this.activity.mContext, "userGpsLat", "");
                     String userGpsLng = PreferencesUtil.getPrefString(this.activity.mContext, "userGpsLng", "");
 
                     if (!userGpsLat.equals("")) {
-                        this.activity.userGpsLat = Double.valueOf(userGpsLat);
+                        try {
+                            this.activity.userGpsLat = Double.valueOf(userGpsLat);
+                        } catch (NumberFormatException e) {
+                            Log.d(this.activity.TAG, "error info：" + e.getMessage());
+                        }
                     }
                     if (!userGpsLng.equals("")) {
-                        this.activity.userGpsLng = Double.valueOf(userGpsLng);
+                        try {
+                            this.activity.userGpsLng = Double.valueOf(userGpsLng);
+                        } catch (NumberFormatException e) {
+                            Log.d(this.activity.TAG, "error info：" + e.getMessage());
+                        }
                     }
 
                     // The list view is given a fresh adapter over the same orderList on every
@@ -173,11 +192,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(this.activity.TAG, "error info：" + e.getMessage());
+        } catch (NumberFormatException e) {
+            // A non-numeric pass_count or is_offer drops the whole page, just as a missing key does.
+            e.printStackTrace();
+            Log.d(this.activity.TAG, "error info：" + e.getMessage());
+        } finally {
+            // The pull animation is completed, loadingMore cleared and the loading dialog closed
+            // after every response, even when parsing failed.
+            this.activity.orderListView.onRefreshComplete();
+            this.activity.loadingMore = false;
+            this.activity.loading.dismiss();
         }
-        // The pull animation is completed, loadingMore cleared and the loading dialog closed after
-        // every response, even when parsing failed.
-        this.activity.orderListView.onRefreshComplete();
-        this.activity.loadingMore = false;
-        this.activity.loading.dismiss();
     }
 }
